Registration sends the user name and the referral code exactly as they stand in the form. A phone number pasted as "555 010-0199", or a referral code with a trailing space, therefore reaches the server with its formatting characters, and people have to tidy it by hand. Registration should accept such input: surrounding whitespace should not matter in either field, and the usual separators inside a phone number should be ignored. The code request and the registration itself must agree on the user name. E-mail addresses keep their inner characters, and passwords stay exactly as typed.

Both requests take the user name straight from the view. The registration form puts `view!!.getUserName()` into `map["username"]`, and the send-code parameters put `it.getUserName()` into `params["username"]`. The referral code goes the same way, from `getReferalCode()` into `recommend_code`. Nothing on those lines looks at the text, so whatever the view returns is what gets sent. The view may already trim its fields, but I would have to check that, and a second trim does no harm if it does.

The need comes from how these values are entered. Phone numbers are often pasted from contacts or a web page, where they carry spaces, hyphens, dots or brackets, and an invite code copied from a chat easily picks up a space at the end. Take "555 010-0199" as the user name. Today both requests carry "555 010-0199", which the server probably treats as a malformed or different number. With the change both carry "5550100199". A referral code of "AB12 " is sent today with its space and becomes "AB12".

The most important condition is that the two requests agree. The code is asked for under one user name and then submitted under another call, so cleaning only the registration form would send the code request for "555 010-0199" and register "5550100199". I therefore want one private function, `cleanUserName`, used in both places. Given the same field content it gives the same answer, and there is no second set of rules to drift away from the first.

The obvious way to recognise a phone number is the `SecurityType` that each hook receives, since the send-code side already compares it with `SecurityType.PHONE` for `country_id`. I prefer not to depend on it here. The two hooks get their type through separate parameters, and I would have to confirm that the base class always hands over the same one. If they ever differed, the user names would differ as well. Deciding from the text itself avoids that question: a value counts as a phone number when it has at least one digit and otherwise only digits, plus signs and separators.

That rule keeps e-mail addresses safe. An address contains an "@", so it never passes the phone check and only loses whitespace at its ends. Hyphens and dots inside it are meaningful and stay. A value with letters in it is treated the same way, which is deliberate: if someone mistypes a letter into a number, the server should still see it and reject it, and silently dropping it could turn the input into somebody else's number. For the same reason I remove a short list of known separators instead of keeping only digits.

A few edge cases follow from this. A leading plus sign survives, so "+1 555 010-0199" becomes "+15550100199"; whether the server wants the prefix next to `country_id` is not something to settle here. A field with only brackets or hyphens has no digit, so it is left alone apart from trimming. A user name or referral code of only spaces becomes an empty string, and its key is still present in the request. Kotlin's `isWhitespace` also covers the non-breaking space that web pages like to put into numbers.

The referral code gets a plain `trim()` and nothing more, because I don't know which characters such a code may contain, and a hyphen in the middle could be part of it. `password` and `password_confirmation` keep reading `getPwd()` directly, since a space in a password is a legitimate character. The parameter names and the `country_id` condition also stay as they are.

A test should fill a fake view with "555 010-0199" and check that the send-code parameters and the registration form both hold "5550100199". It should also pin down an e-mail address with a hyphen and a dot that only loses its outer spaces, a number containing a letter that keeps its separators, a referral code with a trailing space, and a password with outer spaces that arrives unchanged. `RegisterSafeActivity` names this presenter in its annotation and type arguments, so no constructor parameter is introduced, and the helpers are private.

@@ -5,6 +5,9 @@
  * getters, so the view must be attached when either hook runs. A parsed user is stored locally and
  * its token is set as the access string before onRegisterSuccess, while code errors are routed to
  * onCodeError.
+ *
+ * The user name and the referral code are cleaned of pasted formatting before they are sent. Both
+ * requests clean the user name in the same way, so they name the same account.
  */
 package com.dravera.ex.index.safevalidate.register
 
@@ -30,13 +33,14 @@
         // view!! here assumes an attached view, and password and password_confirmation both take
         // getPwd, so they always match.
         view!!.showLoading(true)
-        map["username"] = view!!.getUserName()
+        map["username"] = cleanUserName(view!!.getUserName())
         map["password_confirmation"] = view!!.getPwd()
         map["password"] = view!!.getPwd()
         map["code"] = code
         map["platform"] = "android"
         map["country_id"] = view!!.getCountryId()
-        map["recommend_code"] = view!!.getReferalCode()
+        // Only the ends are trimmed, as any inner character may belong to the referral code.
+        map["recommend_code"] = view!!.getReferalCode().trim()
         // using_vpn is added only when the view returns a context; otherwise the key is left out
         // of the form.
         view?.let { mView ->
@@ -96,9 +100,9 @@
     override fun dealSendCodeRequestParams(type: SecurityType, params: MutableMap<String, String>) {
         params["validate_method"] = "1"//1-注册
         view?.let {
-            params["username"] = it.getUserName()
+            params["username"] = cleanUserName(it.getUserName())
             // country_id is sent only for SecurityType.PHONE, while username is always taken from
-            // the view.
+            // the view and cleaned as in distributionVerify.
             if (type == SecurityType.PHONE) {
                 params["country_id"] = it.getCountryId()
             }
@@ -114,4 +118,27 @@
         return false
     }
 
+    // Trims the user name and, if it is a phone number, drops the separators inside it. The text
+    // alone decides, so the same input gives the same user name in both requests.
+    private fun cleanUserName(raw: String): String {
+        val name = raw.trim()
+        return if (isPhoneNumber(name)) name.filterNot { isPhoneSeparator(it) } else name
+    }
+
+    // An e-mail address holds an "@" and so never counts as a phone number. A number with a stray
+    // letter does not count either and is sent with its separators.
+    private fun isPhoneNumber(name: String): Boolean {
+        return name.any { it.isDigit() } &&
+                name.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS
+    }
+
+    companion object {
+        // Characters besides whitespace that are commonly used to group the digits of a number.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
